The settings content provider ignores the projection that callers pass to query. It always returns the full row of every stored key in its fixed order, whatever columns were asked for. A caller that requests, say, just two scores and then reads columns 0 and 1 by position gets the first two keys in the file's list instead. Queries should honour a projection: return exactly the requested columns, in the requested order, with the same stored values and defaults as today. A null or empty projection should keep returning everything. An unknown column name should be rejected, not silently ignored.

Right now query opens the preferences file and fills an array sized to preferenceKeys.length. Slot 0 falls back to an empty string and every other slot falls back to the same encrypted "0". buildCursor then wraps that array in a MatrixCursor whose columns are preferenceKeys. The projection parameter is never read. The header comment says so openly: query ignores the uri, projection, selection and sort order.

That is a real contract violation for a ContentProvider. The platform convention, which SQLite-backed providers follow, is that the returned cursor has the projection's columns in the projection's order. Callers that look up columns with getColumnIndex by name happen to work, because every key is present. Callers that trust the order they asked for do not. Take a projection of { "classic_score", "tools_num" }. Today the cursor has 47 columns, and getString(0) returns the stored value of f_best_c_0, not classic_score. getString(1) returns f_best_c_1. Nothing fails loudly; the caller just reads the wrong scores.

A projection with a misspelled name is the second symptom. Today { "classic_scor" } produces the full cursor without complaint. The mistake only shows up later, when getColumnIndex returns -1 or a positional read picks up an unrelated key.

The outcome I want has three parts. When projection is null, or an empty array, the cursor stays exactly as it is now: all keys in preferenceKeys order. ContentResolver callers pass null for everything, so that path must not move. When projection names columns, the cursor has exactly those columns in that order, each filled with the value that the full query would have given for that key. When a name is not in preferenceKeys, query throws IllegalArgumentException naming the column, which matches how a database-backed provider reacts to an unknown column.

The per-key default is the subtle part. Today the fallback depends on the key's position in preferenceKeys, not on its position in the returned row. Index 0 gets the empty string; everything else gets XorCipher.encrypt("0", "qwesddsfcvgty"). If I kept writing the loop over row positions, a projection of { "classic_score" } would put classic_score in slot 0 and wrongly give it the empty-string fallback. So I am pulling the read into a small helper, readValue, that takes the key's index in preferenceKeys and applies the fallback by that index. Row position and key position then no longer get confused.

While moving that logic I am also collapsing the i == 33 branch. Both of its arms make the identical getString call with the identical default, so merging them changes no value. The existing comment about the first column's different fallback moves with the code into readValue, where it now speaks of the first key rather than the first column.

Resolving the columns goes into resolveColumns. It returns preferenceKeys itself for a null or empty projection. Otherwise it checks every name with indexOfKey and throws on the first one that is not found. I considered two other ways to handle unknown names: leave them out, or fill them with null. Leaving them out would shift positions again, which is the very bug being fixed. Null values would hide typos just as the current code does. Throwing is the behaviour a ContentProvider user expects. indexOfKey is a linear scan over 47 strings using preferenceKeys[i].equals(column). That also covers a null entry inside the projection: equals(null) is false, so the entry is reported as "Unknown column: null" rather than causing a NullPointerException deep inside MatrixCursor.

buildCursor currently builds its MatrixCursor from preferenceKeys directly. It now has to take the resolved column array alongside the row values, and its javadoc must say that the row needs one entry per resolved column rather than per key. query guarantees this by sizing keyObjects from columns.length. MatrixCursor accepts duplicate column names, so a projection that repeats a key simply gets the same value twice. That is harmless and consistent with positional reads.

Two comments become false and need mending. The file header still claims that the projection is ignored. It should say that query ignores the uri, selection and sort order, that a projection picks and orders the columns, and that a null or empty projection returns every key. The javadoc on preferenceKeys says the array fixes the cursor's column order. That is now only true when no projection is given, so I am qualifying it. Everything else in the header stays accurate, including the insert, update and delete behaviour and the "_key" suffix.

I am not touching insert, update, delete or getType, or the preference file name, because the problem lives entirely in the read path. The stored format is also unchanged: values are read from the same key + "_key" entries, and the two fallbacks produce the same strings as before. Data already written by the app, or by anything sharing the preferences file, reads back identically. preferenceKeys and billingUri keep their names and visibility, since other code may build projections from preferenceKeys.

A second worked example shows the fallback handling. With projection { "f_best_c_0", "zen_score" } on a fresh install, today's cursor has 47 columns. Position 0 holds "" and position 1 holds the encrypted "0" for f_best_c_1. Under the new code the cursor has two columns: position 0 is f_best_c_0 with "", and position 1 is zen_score. zen_score sits at index 32 of preferenceKeys, so it gets the encrypted "0". With a null projection, both versions return the same 47 columns and the same values.

Tests should pin down several things. A null projection and an empty projection both return preferenceKeys.length columns in preferenceKeys order, with unchanged defaults. A projection of two keys given in reverse list order returns exactly two columns in the requested order. Their values must match the same keys read from the full cursor, both with and without stored data. A projection starting with a non-first key must not receive the empty-string default, while f_best_c_0 in any position must. A projection containing an unknown name, or a null entry, must throw IllegalArgumentException. Finally, a duplicated key should yield two equal columns.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed set of keys from a private SharedPreferences file as a one-row cursor with one
  * column per entry of preferenceKeys, and stores incoming values back into that file. Each value
- * is saved under its key name plus "_key". query ignores the uri, projection, selection and sort
- * order. delete and update change nothing and return 0, and insert returns null instead of a row
+ * is saved under its key name plus "_key". query ignores the uri, selection and sort order. A
+ * projection picks and orders the returned columns; a null or empty projection returns every key,
+ * and a name that is not in preferenceKeys is rejected with IllegalArgumentException. delete and
+ * update change nothing and return 0, and insert returns null instead of a row
  * uri. The preferences file name is the same one MyBillingProvider uses.
  */
 package com.sytadex.go.dynamicscreen.egg.data;
@@ -24,8 +26,9 @@
     public static final Uri billingUri = Uri
             .parse("content://com.sytadex.go.dynamicscreen.egg.util.setting.billingprovider");
     /**
-     * The order of this array fixes both the cursor's column order and the index each value takes
-     * in the row built by query.
+     * When query gets no projection, the order of this array fixes both the cursor's column order
+     * and the index each value takes in the row it builds. The index of a key here also decides
+     * which default it falls back to.
      */
     public static final String preferenceKeys[] = new String[] { "f_best_c_0", "f_best_c_1", "f_best_c_2",
             "f_best_c_3", "f_best_c_4", "f_best_c_5", "f_best_c_6", "f_best_c_7", "f_best_c_8", "f_best_c_9",
@@ -46,30 +49,61 @@
         SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
 
-        // The first column falls back to a different default than the rest. Every other missing
+        String[] columns = resolveColumns(projection);
+        Object[] keyObjects = new Object[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            keyObjects[i] = readValue(sp, indexOfKey(columns[i]));
+        }
+
+        return buildCursor(columns, keyObjects);
+    }
+
+    /**
+     * Returns preferenceKeys for a null or empty projection, otherwise the projection itself after
+     * checking that every name in it is a known key.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return preferenceKeys;
+        }
+        for (String column : projection) {
+            if (indexOfKey(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int indexOfKey(String column) {
+        for (int i = 0; i < preferenceKeys.length; i++) {
+            if (preferenceKeys[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored value of the key at the given index of preferenceKeys.
+     */
+    private Object readValue(SharedPreferences sp, int index) {
+        // The first key falls back to a different default than the rest. Every other missing
         // key falls back to the same XorCipher.encrypt result for "0", so readers get an encoded
         // value rather than an empty one.
-        Object[] keyObjects = new Object[preferenceKeys.length];
-        keyObjects[0] = sp.getString(preferenceKeys[0] + "_key", "");
-
-        for (int i = 1; i < preferenceKeys.length; i++) {
-            if (i == 33) {
-                keyObjects[i] = sp.getString(preferenceKeys[i] + "_key", XorCipher.encrypt("0", "qwesddsfcvgty"));
-            } else {
-                keyObjects[i] = sp.getString(preferenceKeys[i] + "_key", XorCipher.encrypt("0", "qwesddsfcvgty"));
-            }
+        if (index == 0) {
+            return sp.getString(preferenceKeys[0] + "_key", "");
         }
-
-        return buildCursor(keyObjects);
+        return sp.getString(preferenceKeys[index] + "_key", XorCipher.encrypt("0", "qwesddsfcvgty"));
     }
 
     /**
      * The row array must have exactly one entry per column; query guarantees this by sizing it
-     * from preferenceKeys.
+     * from the resolved columns.
      */
-    private MatrixCursor buildCursor(Object[] keyObjects) {
+    private MatrixCursor buildCursor(String[] columns, Object[] keyObjects) {
         // 构建查询数据游标
-        MatrixCursor cursor = new MatrixCursor(preferenceKeys);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // 添加数据
         cursor.addRow(keyObjects);
 
